The chat user store only handles one user at a time. Saving a batch of users, for example a contact list just fetched from the server, takes one write per user, and each write is committed on its own. Showing a conversation list takes one query per partner. The store should be able to save a whole list of users at once, so that either all of them are stored or none are. It should also look up many ids in a single call and return their names and avatars keyed by id. Existing single-user calls and the stored table must keep working as they do now.

Today the store keeps one row per userId in the `usre` table. `insertUser` and `updateUser` both hand the bean to `save`. `save` builds a `ContentValues`, turns a null avatar into an empty string, fetches the writable database and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. On the read side, `queryUserList` asks for `userId = ?` and wraps each matching row in a `UsreBean`. Because userId is the primary key, that list holds one user at most.

Both paths work on exactly one user, and that becomes awkward once there are many. No transaction is open around the `insertWithOnConflict` call, so SQLite commits every write by itself. Storing fifty users therefore means fifty commits. If the process dies halfway, some of the users are stored and the rest are not. Reads have the same shape. A screen that needs names and avatars for every conversation partner has to call `queryUserList` once per id, which means one query and one cursor per id. The program already saves users from login, from the main screen and from the profile fragment, always one bean at a time. Anything that arrives as a list is probably looped over in the same way.

I want two additions that belong to this store's own job. The first is a bulk save that writes a list of users inside one transaction, using the same upsert rule as the single save. The second is a bulk lookup that takes a list of ids and returns a map from userId to `UsreBean` for the ids that have a row. A map fits how callers use this table. They hold an id and want that id's name and avatar. A list would leave every caller to search it again.

To make the bulk save share the exact upsert, I turn the body of `save` into a static `save(SQLiteDatabase, UsreBean)` that writes through the database it is given. The old `save(UsreBean)` stays as a one-line wrapper that passes `helper.getWritableDatabase()`, so `insertUser` and `updateUser` behave exactly as before. The bulk save opens the writable database once, calls `beginTransaction`, saves each bean, marks the transaction successful and ends it in a `finally`. I could instead call `insertUser` in a loop inside the transaction. The helper probably returns the same connection each time, so that would work, but passing the database in says plainly which connection the writes use. I could also build one multi-row INSERT by hand. I reject that because it would copy the column names and the rule that a null avatar becomes "", and the two copies could drift apart.

The bulk lookup builds `userId IN (?, ?, ...)` and binds the ids as selection arguments, the same way `queryUserList` binds its single id. SQLite limits the number of bound arguments in one statement. Its usual default is 999. So I split the ids into chunks of 500 and run one query per chunk, collecting the rows into the same map. A list of 1200 ids gives three queries, of 500, 500 and 200 ids. A list of 30 ids gives one query. Putting the ids into the SQL text as literals would avoid the limit, but binding is what the file already does, and I want to keep it.

Ids need some care. A null in the selection arguments makes the bind fail with an exception, so the lookup skips null ids. The caller just gets no entry for them. A repeated id does no harm: `IN` matches the row once and the map key collapses any duplicate. An id with no row is simply absent from the map. That mirrors how `queryUserList` returns an empty list, not null, for an unknown id. A null or empty id list returns an empty map without querying.

Both lookups now read the same columns in the same order, so the column array moves into a `COLUMNS` constant. The note that the order is name, id, avatar to match the `UsreBean` constructor moves with it. The cursor-to-bean step moves into a small `readUser` helper used by both lookups. `queryUserList` keeps its signature, its selection and its result. Only the way it spells the columns and the row conversion changes. The chunk size lives in a `MAX_IDS_PER_QUERY` constant, with a comment explaining why it stays below the limit.

For the bulk save, a null or empty list returns at once without opening the database. If the same userId appears twice in one batch, `CONFLICT_REPLACE` applies inside the transaction just as it does across separate saves, so the later bean wins. If a write throws partway through, `endTransaction` runs in the `finally` without the success mark, and the whole batch rolls back. The table is then unchanged rather than half-written. A null avatar is still stored as "" for every bean in the batch, because the static `save` keeps that rule.

Here is a concrete case. Saving users "7" and "8" today means two `insertUser` calls and two separate commits. With the bulk save it is one call and one commit. Then a lookup of "7", "9" and "8" needs three `queryUserList` calls today: two lists with one bean each and one empty list. The new lookup runs one query with `userId IN (?, ?, ?)` and returns a map with keys "7" and "8". If "7" was saved with a null avatar, its bean carries "" as heanImg in both versions.

Callers are not affected. `getInstance`, `insertUser`, `updateUser` and `queryUserList` keep their names, parameters and results. The existing calls from the login, main and profile screens compile and behave as today. The table name, its columns and the helper's version number stay as they are, so databases already on devices open without an upgrade step. That matters because `onUpgrade` does nothing. The file's header comment currently says that both write methods go through a single upsert and that reads turn the matching rows into UsreBean objects. I rewrite it to cover batch writes and multi-id reads.

New imports are `java.util.HashMap` and `java.util.Map` for the lookup result. `SQLiteDatabase` is already imported for the transaction calls.

A test should pin down several things. Saving a list stores every bean, and saving the same id twice in one batch leaves the later name and avatar. A lookup over present, absent, repeated and null ids returns exactly the present ids, each mapped to its bean. A lookup of more than 500 ids still finds rows from every chunk. `queryUserList` still returns one bean for a known id and an empty list for an unknown one. A null avatar still comes back as "" from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of chat users keyed by userId, used to find a name and avatar for an
- * id. One shared instance owns the open helper. Both write methods go through a single upsert, so
- * inserting and updating behave the same, and reads turn the matching rows into UsreBean objects.
+ * id. One shared instance owns the open helper. Every write goes through a single upsert, so
+ * inserting and updating behave the same, and a list of users can be saved in one transaction.
+ * Reads turn the matching rows into UsreBean objects, either for one id or for many ids at once.
  */
 package com.quarebex.shanghaihospital.greendao.gen;
 
@@ -14,7 +15,9 @@
 import com.quarebex.shanghaihospital.bean.UsreBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地聊天用户表(融云显示用的用户名和头像), 以 userId 为主键
@@ -23,6 +26,15 @@
 
     private static final String DB_NAME = "users-db";
     private static final String TABLE = "usre";
+    /**
+     * Columns are selected in name, id, avatar order to match the UsreBean constructor arguments
+     * read by index in readUser.
+     */
+    private static final String[] COLUMNS = {"userName", "userId", "heanImg"};
+    /**
+     * Ids bound per IN query, kept well under SQLite's usual limit of 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
@@ -63,19 +75,35 @@
     }
 
     /**
+     * 批量保存用户, 在一个事务里全部写入或全部不写, 已有同一 userId 时覆盖
+     */
+    public void insertUsers(List<UsreBean> usreBeans) {
+        if (usreBeans == null || usreBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UsreBean usreBean : usreBeans) {
+                save(db, usreBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns at most one user, since userId is the primary key; an unknown id gives an empty
      * list, not null.
      */
     public List<UsreBean> queryUserList(String userId) {
         List<UsreBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Columns are selected in name, id, avatar order to match the UsreBean constructor
-        // arguments read by index below.
-        Cursor cursor = db.query(TABLE, new String[]{"userName", "userId", "heanImg"},
-                "userId = ?", new String[]{userId}, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, "userId = ?", new String[]{userId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                list.add(new UsreBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                list.add(readUser(cursor));
             }
         } finally {
             cursor.close();
@@ -83,7 +111,51 @@
         return list;
     }
 
+    /**
+     * Looks up many users at once, keyed by userId. Ids without a row and null ids are left out
+     * of the map; a null or empty list gives an empty map, not null.
+     */
+    public Map<String, UsreBean> queryUsers(List<String> userIds) {
+        Map<String, UsreBean> users = new HashMap<>();
+        if (userIds == null) {
+            return users;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("userId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection.toString(),
+                    chunk.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    UsreBean usreBean = readUser(cursor);
+                    users.put(usreBean.getUserId(), usreBean);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    private static UsreBean readUser(Cursor cursor) {
+        return new UsreBean(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
     private void save(UsreBean usreBean) {
+        save(helper.getWritableDatabase(), usreBean);
+    }
+
+    private static void save(SQLiteDatabase db, UsreBean usreBean) {
         ContentValues values = new ContentValues();
         values.put("userId", usreBean.getUserId());
         values.put("userName", usreBean.getUserName());
@@ -92,7 +164,7 @@
         values.put("heanImg", usreBean.getHeanImg() == null ? "" : usreBean.getHeanImg());
         // CONFLICT_REPLACE removes any row with the same userId before writing, so saving id "7"
         // twice leaves one row with the newest name and avatar.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
